The detail cut page always lets the user type both the start and the end time. A screen that wants one of them fixed, for example to trim only the end of a clip, has no way to say so. Its click callback can ignore the tap, but typeTime has already changed by then and the area still looks usable. Let a screen lock and unlock typing of each time separately, at any moment. A locked area should look inactive, ignore taps and leave typeTime alone. Both times stay unlocked by default, and locking must not alter the cut.

The detail page sets a click listener on llStart and another on llEnd. Each listener checks a single condition, that the CutView is in mode 4. If it is, the listener writes typeTime and then invokes clickListener with "START" or "END", the project and true. Nothing in this path lets the owner of the adapter say that one of the two times is not open for typing.

The owner could filter inside its own callback, but that comes too late. For the end area, typeTime is set to 1 before clickListener runs, so a callback that drops the tap still leaves the adapter pointing at the end time. Whoever reads typeTime afterwards, probably the keyboard code, would then work on a time the user was not supposed to edit. The area would also keep its normal look and invite the same useless tap again.

The adapter therefore has to own the lock, because it decides whether a tap counts and it has the views at hand. I keep a set of locked times that uses the existing START and END constants, whose values 0 and 1 are exactly what typeTime already stores. A set suits this better than one boolean, because the two times must be lockable independently. It starts empty, so a screen that never touches it keeps both areas open for typing.

Callers get two functions, setTimeLocked and isTimeLocked. setTimeLocked rejects any type other than START or END with an IllegalArgumentException. Otherwise a mistaken value such as 2 would sit in the set without effect, and the caller would believe that something was locked. A constructor parameter would be a poorer fit, since a screen may want to change the lock while the page is already open, and the constructor only covers the moment of creation.

The obvious way to refresh the page after a lock change is notifyItemChanged(1), which the keyboard code already uses with an InfoMessageChanged payload. I avoid it because a rebind of the detail page is not neutral: after the first bind it passes timeStarMs and timeEndMs to setStartEndDetailCut. If those fields lag behind what the CutView currently displays, which I have to assume is possible after a drag, merely locking a time would move the cut.

Instead, the adapter remembers the detail holder that is currently bound and updates its two areas directly. bindData records the holder, and onViewRecycled forgets it again. The comparison in onViewRecycled is by identity, because a change animation can bind a new holder before the old one is recycled, and the late recycling must not clear the newer reference. If no detail page is bound when setTimeLocked is called, only the set changes, and the next bind picks the state up.

For that reason bindData calls showLocks at its end on every bind, not only on the first one. A holder that was locked, recycled and later reused could otherwise keep a stale look. showLocks sets isEnabled and alpha on both areas: an unlocked area is enabled at full opacity, and a locked one is disabled at 0.4. Disabling the view also means that accessibility services report it as unavailable, which dimming alone would not achieve.

The two listeners now share onTimeTapped, because each needs the same additional condition and two copies could drift apart. The lock is checked there even though a disabled view does not deliver touch clicks, since performClick can still reach the listener from code. The check runs before typeTime is written, so a refused tap leaves no trace. The mode 4 condition and the arguments passed to clickListener remain as they are.

Take a page in mode 4 with typeTime at 0 and the end time meant to be fixed. Under the present lines, a tap on llEnd sets typeTime to 1 and calls clickListener with "END". With the new lines and a prior setTimeLocked(END, true), llEnd is disabled at opacity 0.4, the tap does nothing, and typeTime stays 0. A tap on llStart still sets typeTime to 0 and passes "START". After setTimeLocked(END, false), llEnd returns to opacity 1 and its tap behaves as it does today.

The lock covers typing and nothing else. Dragging inside the CutView is not affected, and times that are pushed by a rebind still reach it. If the keyboard is already open for a time when that time gets locked, the value in progress can therefore still arrive; the screen should close its keyboard first if that matters. I state the typing-only scope in the function's comment, so that nobody mistakes this for a full freeze of the cut.

Existing callers keep compiling. The fragment creates the adapter with a project and a trailing lambda of three parameters, and the constructor does not change. The InfoMessageChanged notification for item 1 also works as before. One thing still has to be checked: showLocks writes alpha and isEnabled on every bind, so a layout or setup helper that gives llStart or llEnd another value would be overridden. That is probably not the case, but the layout deserves a look.

A test should bind a detail page, lock END, and assert that llEnd is disabled, that performClick on it neither invokes clickListener nor changes typeTime, and that llStart still reports "START". It should also lock a time before the first bind and find the area disabled afterwards, then unlock it and find it enabled. A further case should confirm that setTimeLocked makes no call to setStartEndDetailCut, since that is the reason for not going through a rebind. Finally, a type of 2 should throw.

@@ -4,7 +4,7 @@
  * for the detail page. The start and end times, typeTime and checkUpdate are adapter state shared
  * across binds. The detail page does its full setup only on its first bind. Later binds push the
  * stored times into its CutView. Taps on its start or end area are passed to clickListener
- * together with the current project.
+ * together with the current project, unless typing of that time is locked with setTimeLocked.
  */
 package ralretia.tech.cropvideo2.framework.presentation.cut.cutnew.viewpager
 
@@ -38,6 +38,9 @@
         const val START = 0
         const val END = 1
 
+        // Opacity of a start or end area whose time is locked.
+        private const val LOCKED_ALPHA = 0.4f
+
         private const val SIMPLE = 1
         private const val DETAIL = 2
         private const val NUMBER_AD = 3
@@ -50,6 +53,30 @@
      * the stored times.
      */
     var checkUpdate = true
+
+    /**
+     * Times that cannot be typed, as START or END. Empty by default.
+     */
+    private val lockedTimes = mutableSetOf<Int>()
+
+    /**
+     * The detail page bound at the moment, or null if there is none.
+     */
+    private var detailHolder: ViewHolderDetail? = null
+
+    /**
+     * Locks or unlocks typing of one cut time, given as START or END. A locked area is dimmed and
+     * ignores taps. Only typing is affected: the page is not rebound and the cut does not move.
+     */
+    fun setTimeLocked(type: Int, locked: Boolean) {
+        require(type == START || type == END) { "type must be START or END, was $type" }
+        if (locked) lockedTimes.add(type) else lockedTimes.remove(type)
+        detailHolder?.showLocks()
+    }
+
+    fun isTimeLocked(type: Int): Boolean {
+        return type in lockedTimes
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -93,6 +120,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer detail page may already be bound, so only the recycled one is forgotten.
+        if (holder === detailHolder) {
+            detailHolder = null
+        }
+    }
+
     inner class ViewHolderSimple(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData() {
             initListenerPartCut(itemView, 2)
@@ -104,6 +139,8 @@
 
     inner class ViewHolderDetail(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData() {
+            detailHolder = this
+
             // Example: the first bind sets up mode 4 and clears the flag. A rebind with timeStarMs
             // 1000 and timeEndMs 5000 passes those values to setStartEndDetailCut.
             if (checkUpdate){
@@ -119,21 +156,36 @@
 
             // Listeners are set again on every bind, replacing the earlier ones on the same views.
             itemView.findViewById<ConstraintLayout>(R.id.llStart).setOnClickListener {
-                // A tap counts only while the cut view is in mode 4. In any other mode it is
-                // ignored and typeTime is left unchanged.
-                if (itemView.findViewById<CutView>(R.id.cutView).mode == 4){
-                    typeTime = 0
-                    clickListener.invoke("START", projectFull, true)
-                }
-
+                onTimeTapped(START, "START")
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.llEnd).setOnClickListener {
-                if (itemView.findViewById<CutView>(R.id.cutView).mode == 4){
-                typeTime = 1
-                clickListener.invoke("END", projectFull, true)
-                }
+                onTimeTapped(END, "END")
             }
+
+            showLocks()
+        }
+
+        private fun onTimeTapped(type: Int, name: String) {
+            // A tap counts only while its time is unlocked and the cut view is in mode 4.
+            // Otherwise it is ignored and typeTime is left unchanged.
+            if (!isTimeLocked(type) && itemView.findViewById<CutView>(R.id.cutView).mode == 4) {
+                typeTime = type
+                clickListener.invoke(name, projectFull, true)
+            }
+        }
+
+        /**
+         * Shows on the start and end areas whether their times are locked.
+         */
+        fun showLocks() {
+            showLock(itemView.findViewById(R.id.llStart), isTimeLocked(START))
+            showLock(itemView.findViewById(R.id.llEnd), isTimeLocked(END))
+        }
+
+        private fun showLock(area: ConstraintLayout, locked: Boolean) {
+            area.isEnabled = !locked
+            area.alpha = if (locked) LOCKED_ALPHA else 1f
         }
     }
 }
